The report view model mixes old and new Java styles for the same jobs. The year and period lists are parsed with hand-driven iterator loops. The chart lists are filled by index lookups. Three of the four view commands are anonymous inner classes wrapping a single method, while the popup command right next to them is already a lambda. This makes the class longer and harder to scan than its logic needs. Bring it to one consistent, modern idiom without changing behaviour, command names or the data handed to the chart screen.

The class does four small jobs: parse the year and period lists, fetch report rows, fill the chart lists, and expose commands to the data-binding layer. Each job is short, but the way it is written makes it look larger and less uniform than it is. I want to make the idioms consistent without touching behaviour.

The parsing in getListData is the first thing I look at. For both the Year and the Period array it asks for an Iterator<JsonElement>, then runs a while loop on hasNext and next. It checks isJsonObject, stores the element in a local JsonObject, and adds the Value string to yearDatas or monthDatas. Gson's JsonArray is Iterable<JsonElement>, so an enhanced for loop gives exactly the same traversal, in the same order, with no iterator variable to manage. The local JsonObject exists only to make one call on it, so I fold it into the add call. Order matters here because showDialog preselects position 1 of yearDatas, and showDialog1 does the same for monthDatas. An enhanced for over a JsonArray walks elements from index 0 upward, just as the iterator did, so the preselection still lands on the same entry.

Here is an example. Take a response whose Year array is [{"Value":"2023"}, {"Value":"2024"}, 5]. Today the iterator yields three elements, the number 5 fails isJsonObject and is skipped, and yearDatas ends up as "2023", "2024". With the for-each loop the same three elements are visited, the same check runs, and yearDatas again ends up as "2023", "2024". A Period array of [{"Value":"1"}, {"Value":"2"}] gives "1", "2" in monthDatas either way.

I thought about going further and pulling the two near-identical blocks into a shared helper that takes an array and a target list. It would remove duplication, but that is a structural refactor rather than an idiom cleanup. It would also add a new private method for readers to follow. I keep the two blocks side by side so each reads directly as "years go here, periods go there". The edge cases also stay as they are. If Year or Period is absent, json.get returns null and years.isJsonArray() throws just as it does now. I am not adding a guard, because that would change behaviour and is not the purpose here.

The second place is the loop in getClientData's onSuccess. It runs for (int i = 0; i < data.size(); i++) and calls data.get(i) twice per row, each wrapped in redundant parentheses, to push getFThisAmount into yData and getFName into xData. The index plays no role beyond fetching the row. A for-each over BrCpxsjgfx rows states the intent directly: for each returned row, add its amount and its name. It also avoids repeated positional lookups if the list the HTTP layer returns is not random-access. The comment above the loop says each row adds its amount to yData and its name to xData at the same index. That stays true, because both adds still happen together for each row in list order.

For example, if page 1 returns two rows, A with amount "10" and name "Alpha" and B with amount "20" and name "Beta", today yData becomes "10", "20" and xData becomes "Alpha", "Beta" after the clear. With the for-each loop the lists come out identical. For a later page the rows are appended after the existing entries, exactly as before. A null data list would fail on the loop in both forms, and it already reaches mAdapter.setItems or addAll first. Nothing changes there.

The third and largest area is the command fields. checkTime and showCombinedChart are already written as new ReplyCommand(() -> { ... }). But reloadCommand, onLoadMoreCommand and onRefreshCommand each spell out new Action() { @Override public void run() throws Exception { ... } }. That is five lines of ceremony per command for bodies of three or four statements. Because checkTime already compiles with a zero-argument block lambda passed to ReplyCommand, the same constructor accepts the same shape for the other three. There is no overload ambiguity I need to worry about that checkTime would not already have hit.

I have to be careful that the lambdas mean the same thing as the anonymous classes. None of the bodies uses this, so the change in what this refers to inside a lambda does not matter. Every reference (viewStyle, thisPage, searchTime, getClientData) resolves to the enclosing view model in both forms. The bodies are read when execute runs, not when the field is initialised, so field initialisation order is irrelevant. viewStyle is declared above them in any case. The throws Exception clause goes away, but none of the bodies throws a checked exception, so nothing needs it.

Once the three commands are lambdas, nothing in the class names Action any more, and once the parsing uses for-each, nothing names Iterator either. Both imports become dead, so the file drops them. A leftover unused import is exactly the kind of noise this cleanup is meant to remove. No other import is touched, and JsonElement and JsonObject are still used by the onSuccess signature and the element checks.

Callers are unaffected. The generated binding class reads viewModel.onRefreshCommand, onLoadMoreCommand, reloadCommand, showCombinedChart, viewStyle and etSearch as public fields, and the fragment calls checkTime.execute() and the constructor. All those names, their modifiers and their types stay as they are. The comments inside the command bodies describe what each command does, such as page 1 replacing rows or the page stepping back on failure. They stay accurate and only move to the new indentation. The strings sent to the server, the "Value", "Year" and "Period" keys, and the extras given to the chart screen are unchanged.

A test should pin down behaviour, not syntax. Feeding getListData's handler a JsonObject with mixed object and non-object elements should yield the Value strings of the objects only, in array order. Feeding onSuccess a two-row page 1 response, then a one-row page 2 response, should leave xData and yData with three entries each, aligned by position. Executing reloadCommand should set isRefreshing to true and pageState to LoadingLayout.Loading before any response arrives. Executing onLoadMoreCommand should set isLoadingMore to true and request the next page.

@@ -31,13 +31,10 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.weavey.loading.lib.LoadingLayout;
 
-import io.reactivex.rxjava3.functions.Action;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class BRCpxsjgfxViewModel implements OnRecyclerViewItemClickListener {
@@ -104,22 +101,16 @@
                         JsonElement years = json.get("Year");
                         JsonElement periods = json.get("Period");
                         if (years.isJsonArray()) {
-                            Iterator<JsonElement> it = years.getAsJsonArray().iterator();
-                            while (it.hasNext()) {
-                                JsonElement element = it.next();
+                            for (JsonElement element : years.getAsJsonArray()) {
                                 if (element.isJsonObject()) {
-                                    JsonObject ob = element.getAsJsonObject();
-                                    yearDatas.add(ob.get("Value").getAsString());
+                                    yearDatas.add(element.getAsJsonObject().get("Value").getAsString());
                                 }
                             }
                         }
                         if (periods.isJsonArray()) {
-                            Iterator<JsonElement> it = periods.getAsJsonArray().iterator();
-                            while (it.hasNext()) {
-                                JsonElement element = it.next();
+                            for (JsonElement element : periods.getAsJsonArray()) {
                                 if (element.isJsonObject()) {
-                                    JsonObject ob = element.getAsJsonObject();
-                                    monthDatas.add(ob.get("Value").getAsString());
+                                    monthDatas.add(element.getAsJsonObject().get("Value").getAsString());
                                 }
                             }
                         }
@@ -206,9 +197,9 @@
                             xData.clear();
                             yData.clear();
                         }
-                        for (int i = 0; i < data.size(); i++) {
-                            yData.add((data.get(i)).getFThisAmount());
-                            xData.add((data.get(i)).getFName());
+                        for (BrCpxsjgfx row : data) {
+                            yData.add(row.getFThisAmount());
+                            xData.add(row.getFName());
                         }
                         mAdapter.notifyDataSetChanged();
                         // Both spinners are stopped, whichever command started the request.
@@ -337,43 +328,34 @@
     /**
      * 重新加载 去掉错误视图 小圈圈转起来
      */
-    public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            // Shows the refresh spinner and the loading view, then reloads the first page for the
-            // current period.
-            viewStyle.isRefreshing.set(true);
-            viewStyle.pageState.set(LoadingLayout.Loading);
-            thisPage = 1;
-            getClientData(searchTime);
-        }
+    public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
+        // Shows the refresh spinner and the loading view, then reloads the first page for the
+        // current period.
+        viewStyle.isRefreshing.set(true);
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        thisPage = 1;
+        getClientData(searchTime);
     });
     /**
      * 上拉加载
      */
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            // The load-more spinner shows while the next page loads; its rows are appended because
-            // the captured page is above 1.
-            viewStyle.isLoadingMore.set(true);
-            // The page number steps back if this request fails.
-            thisPage++;
-            getClientData(searchTime);
-        }
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // The load-more spinner shows while the next page loads; its rows are appended because
+        // the captured page is above 1.
+        viewStyle.isLoadingMore.set(true);
+        // The page number steps back if this request fails.
+        thisPage++;
+        getClientData(searchTime);
     });
     /**
      * 下拉刷新
      */
-    public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            // Pull-to-refresh reloads page 1, which replaces the rows instead of appending to
-            // them.
-            viewStyle.isRefreshing.set(true);
-            thisPage = 1;
-            getClientData(searchTime);
-        }
+    public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
+        // Pull-to-refresh reloads page 1, which replaces the rows instead of appending to
+        // them.
+        viewStyle.isRefreshing.set(true);
+        thisPage = 1;
+        getClientData(searchTime);
     });
 
 }
